When startup components depend on each other in a loop, the failure names only the one class that was asked for twice. With several components between the two requests, a developer has to open each one's dependencies to find the loop. The cycle error should also list the classes in the loop, in dependency order, after the existing text, so the wrong dependency can be found from the message alone.

The cycle check in initializeComponent asks whether cls is already in hashSet, the set of components currently being initialized, and throws an IllegalStateException if it is. The message contains cls.getName() and nothing else about the loop. Everything needed to describe the loop is in that set at the moment of the throw, but it is discarded. The stack trace is a poor substitute, because the recursion goes through the same method at every level and its frames do not say which class each level was working on.

The set cannot simply be printed as it stands. discoverComponents creates it as a plain HashSet, whose iteration order has nothing to do with the order in which components were entered. A LinkedHashSet keeps insertion order and is still a HashSet, so the parameter type of initializeComponent can stay and the contains check behaves as before. Since the set holds only components in progress, its insertion order should be the active dependency path. That relies on finished classes leaving the set, which the comment on the method implies and which I should confirm in the rest of the method. A separate list carried beside the set would mean a further parameter and two structures to keep in step, so I prefer the ordered set.

Take X depending on A, A on B, and B on A, with those as the full class names and X started first. When A is requested the second time, the set holds X, A, B. Today the message is "Cannot initialize A. Cycle detected." With the new lines it is "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". X is left out because it only leads to the loop and is not part of it, so the listing starts at the first entry equal to cls. A component that names itself as a dependency gives "A -> A" at the end, which is short but accurate.

initializeComponent is public and accepts any HashSet, so a caller could pass an unordered one. Listing from that could print a wrong order or skip members of the loop, which is worse than no listing. For such a set the message therefore stays exactly the present sentence. In the ordered case the present sentence remains as the beginning of the message, so anything matching on that prefix keeps working; only a comparison against the entire text would notice. The exception type is the same, and the enclosing call still wraps it in StartupException.

A test should look for the IllegalStateException along the cause chain rather than at the top, since wrapping happens on the way out. It should pin the loop with a component leading into it, to show that X is absent and that the order is right, then the self-dependency, and finally a direct call with a plain HashSet already containing the class, which must give the short message. Two components sharing one dependency without a loop should still initialize.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -50,7 +51,8 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet keys = new HashSet();
+                // Insertion order is the order of the recursion, which the cycle message relies on.
+                HashSet keys = new LinkedHashSet();
                 for (String str : metadata.keySet()) {
                     HashSet hashSet = this.discoveredComponents;
                     // A key whose value differs, or is not a string, is skipped. A matching key
@@ -74,7 +76,30 @@
         }
     }
 
+    // Builds the message for a cycle closed by requesting cls while it is still in hashSet.
+    public static String describeCycle(Class cls, HashSet hashSet) {
+        String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+        // A plain HashSet has no useful order, so a chain read from it could be wrong.
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : hashSet) {
+            Class active = (Class) entry;
+            // Entries before cls only lead to the cycle and are not part of it.
+            if (active == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(active.getName()).append(" -> ");
+            }
+        }
+        return message + " Dependency chain: " + chain + cls.getName();
+    }
+
     // hashSet holds the components currently being initialized, so a dependency cycle can be detected.
+    // Pass a LinkedHashSet to have the classes of a cycle listed in the exception message.
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         androidx.startup.Initializer component;
         Object objCreate;
@@ -86,7 +111,7 @@
             // which is still in the set; the enclosing call's catch wraps the resulting exception
             // in StartupException.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             if (!this.createdComponents.containsKey(cls)) {
                 hashSet.add(cls);
